A download record carries a backup link next to its main one, but nothing in it supports moving over to that link when the main one fails. Code that swaps the address by hand also has to remember every leftover of the failed attempt: state, sizes, progress, error details and speed. Missing one makes the new attempt report stale figures. We want a task to be able to start over from its backup link in one step, looking like a fresh attempt, and to tell callers whether that is possible. Finished tasks and downloads still running on another thread must be left untouched.

The record holds both fileUrl and retryUrl, and the comment over retryUrl calls it the backup download link for the APK. That is all the support there is. The field is a plain public string, and whoever wants to use it has to copy it into fileUrl and then work out what else in the record belongs to the attempt that has just failed. The need comes from that second half, because copying a string is easy and remembering the leftovers is not.

The leftovers are spread over the whole class. A fresh record has state at -2, allSize at -1, errorCode at 0, errorMsg empty and speed at -1. Each of these starting values is a bare literal on its own field, so nothing tells a reader that together they describe a task that has not started. Someone resetting the record elsewhere has to repeat those numbers, and a repeated -2 with no name is easy to get wrong or forget.

Take a record with fileUrl "a", retryUrl "b", state 3, allSize 5000000, currentSize 1200000, errorCode 7, errorMsg "timeout" and speed 300. If a caller sets only fileUrl to "b" today, the record still claims 1200000 of 5000000 bytes, error 7 and a speed of 300, none of which was produced by "b". With the new operation the same record comes out with fileUrl "b", state -2, allSize -1, currentSize 0, progress 0, errorCode 0, an empty errorMsg and speed -1, and the caller gets true back.

I put this on the record and not in a helper beside it, because the starting values are declared here. Giving them private names lets the field initialisers and the reset share one definition, so a later change to a starting value cannot leave the reset behind. The values themselves stay exactly as they are, and so do the public field names and types, which matters because other code assigns these fields directly. I keep the names private because nobody outside needs them for this purpose.

The question of when a switch is allowed deserves its own answer, separate from doing it. A caller may want to decide whether to offer a retry without changing anything, so there is a check that only reads, and the switch goes through that same check before it writes. If the check fails, the switch returns false and no field has moved. I prefer a boolean to an exception here: having no backup link is an ordinary situation for a download, not a programming error.

The link condition has three parts. A null or empty retryUrl means there is nothing to switch to. A retryUrl equal to fileUrl means the task is already using it. The last part also limits the switch to once per backup link: after the example above both fields hold "b", so a second call returns false and leaves the figures of the running attempt alone. I considered blanking retryUrl after use, but that throws away information another reader may want, and the equality test already does the job. DownloadTaskInfoCreator reads both strings back from a parcel, so a receiving process should reach the same answer about the links.

A null fileUrl with a usable retryUrl passes the check, since a non-empty string never equals null. I think that is right: a record that has only a backup link should be able to use it. A finished task is refused, because wiping the sizes of a completed download would be plainly wrong.

The worker thread is the delicate case. If another thread is still writing bytes for the old link, resetting currentSize under it would let that thread put the old numbers straight back. So the check refuses while workerThread is alive and is not the calling thread. The exemption for the calling thread matters, because the worker that has just hit the error is a natural place to make the switch from. A caller that hands its threads back to a pool has to clear workerThread first, as a pooled thread stays alive after its task; whether the engine does that still has to be checked.

I do not make the methods synchronized. The fields are public and written directly, so a lock taken only here would promise a safety that the other writers do not respect. The thread check is a guard against an obvious misuse and no substitute for the engine deciding in one place when a task starts over.

Some things stay out of the reset on purpose. Pausing is a choice made about the task and not a result of the attempt, so a paused record stays paused. File name and path, checksum, priority and tag describe the task itself, whichever link serves it. The retryTime field I also leave alone: it is probably a counter kept by the engine, and raising it here as well could count one retry twice. The partial file on disk is not the record's business either, so the method comment tells the caller to discard it before downloading again.

The class comment currently says allSize starts at -1 and that a notice sent before the size is known reports -1. After this, the size can also go back to -1 during a task's life, so the comment should say so, since a listener might otherwise assume the size is never withdrawn once it has been announced. Going back to unknown is deliberate, because the backup link may serve a file of another length. Code that never asks for the switch sees no difference, and what goes into a parcel keeps its present layout.

A test should pin the example record field by field after a switch, then call again and expect false with nothing changed. It should cover null, empty and identical backup links, a finished task, and a null main link. For the thread rule I would use a thread blocked on a latch as workerThread and expect a refusal, then release and join it and expect success, plus one case where the current thread is the worker. A last check compares a newly built record with the old starting values.

@@ -11,16 +11,26 @@
 import com.tencent.wscl.wsdownloader.core.engine.type.NetworkType;
 
 /**
- * allSize starts at -1, so a notice sent before the size is set reports -1.
+ * allSize starts at -1 and goes back to -1 when the task moves to its backup link, so a notice
+ * sent before the size is set reports -1.
  */
 public class DownloadTaskInfo implements Parcelable {
+
+    // 新任务的初始值,切换到备用链接时也恢复为这些值
+    private static final int INITIAL_STATE = -2;
+    // 文件大小未知
+    private static final long UNKNOWN_SIZE = -1;
+    // 网速未知
+    private static final int UNKNOWN_SPEED = -1;
+    // 没有错误
+    private static final int NO_ERROR = 0;
 	
     // 下载地址
     public String fileUrl;
     // 是否暂停下载
     public boolean paused = false;
     // 下载过程中的状态
-    public int state = -2;
+    public int state = INITIAL_STATE;
     // 文件路径
     public String filePath;
     
@@ -28,7 +38,7 @@
     public String fileName;
     
     // 文件大小
-    public long allSize = -1;
+    public long allSize = UNKNOWN_SIZE;
     
     // 当前下载文件大小
     public long currentSize;
@@ -46,7 +56,7 @@
     public int priority;
         
     // 错误码
-    public int errorCode = 0;
+    public int errorCode = NO_ERROR;
     
     // 下载任务标记
     public String tag = "";
@@ -55,7 +65,7 @@
     public transient String errorMsg ="";
 
     //网速
-    public int speed = -1;
+    public int speed = UNKNOWN_SPEED;
     //下载线程
     public transient Thread workerThread;
     //网络类型
@@ -63,6 +73,7 @@
     public String packageName = "";
 
     //APK备用下载链接
+    //与fileUrl相同时视为没有备用链接可用
     public String retryUrl;
     public boolean ignored = false;
     // 额外数据
@@ -75,6 +86,55 @@
 
     public DownloadTaskInfo() {
         super();
+    }
+
+    /**
+     * Tells whether the task can start over from its backup link. That takes an unfinished task,
+     * a backup link other than the current source URL, and no other thread still downloading.
+     */
+    public boolean canSwitchToRetryUrl() {
+        if (finished || isWorkerBusy()) {
+            return false;
+        }
+        return retryUrl != null && retryUrl.length() > 0 && !retryUrl.equals(fileUrl);
+    }
+
+    /**
+     * Makes the backup link the source URL and clears what the failed attempt left behind:
+     * state, sizes, progress, error details and speed.
+     *
+     * What describes the task itself stays, and so do paused and retryTime. The partial file
+     * on disk is not touched; the caller has to discard it before downloading again. A caller
+     * that returns its worker to a thread pool has to clear workerThread first.
+     *
+     * @return false, with nothing changed, if canSwitchToRetryUrl does not allow the move
+     */
+    public boolean switchToRetryUrl() {
+        if (!canSwitchToRetryUrl()) {
+            return false;
+        }
+        fileUrl = retryUrl;
+        resetAttempt();
+        return true;
+    }
+
+    /** Puts the fields that belong to a single attempt back to their starting values. */
+    private void resetAttempt() {
+        state = INITIAL_STATE;
+        allSize = UNKNOWN_SIZE;
+        currentSize = 0;
+        progress = 0;
+        errorCode = NO_ERROR;
+        errorMsg = "";
+        speed = UNKNOWN_SPEED;
+    }
+
+    /**
+     * The worker itself may switch links after a failure, so the calling thread does not count.
+     */
+    private boolean isWorkerBusy() {
+        Thread worker = workerThread;
+        return worker != null && worker != Thread.currentThread() && worker.isAlive();
     }
 
     @Override
